The investment detail list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches rows already on screen; after a page the server refuses, that page is skipped; and a page that arrives after a refresh has started can replace the whole list. Load-more should always continue from the last page really shown. An answer overtaken by a newer request should have no effect, not even a message, and load-more during a refresh should do nothing. When later-page data cannot be read, the no-more-data message should appear once, not twice.

The trouble comes from one field doing two jobs. At present pageIndex is both the page being asked for and the page the list has reached. onLoadMore adds one before its request, reload sets it to 1 before its own, and handlePlans later reads it to decide what the answer means. That only works if every request succeeds and nothing else starts in between, and neither is guaranteed on a phone.

The simplest failure needs no overlap. Say three full pages are loaded, so items holds 30 rows and pageIndex is 3. The user pulls to refresh and the network is down. reload has set pageIndex to 1, the result is null, the rollback does nothing because 1 is not greater than 1, and the 30 rows stay. The next load-more raises pageIndex to 2 and appends page 2 again, so rows 11 to 20 appear twice and the list has 40 entries.

The second failure is a refusal. The rollback sits only in the branch for a null result. If load-more moves pageIndex from 1 to 2 and the server answers with a flag other than success, nothing is merged and nothing is rolled back. The next load-more asks for page 3, and page 2 never reaches the list until a reload starts over.

The third is overlap. With page 1 shown, load-more sets pageIndex to 2 and its request goes out; then a refresh sets pageIndex back to 1. When the page 2 answer comes in with, say, 4 rows, handlePlans sees pageIndex == 1, clears items and shows those 4 rows as if they were the whole list. It also turns load-more off, since 4 is less than 10. If the page 1 answer has already been handled by then, that wrong list is what stays on screen.

The reverse order hurts too. A load-more that starts while a refresh is pending makes pageIndex 2, so the page 1 answer is appended to the old rows instead of replacing them. There is also a smaller race: requestPlans reads pageIndex when it builds the call, and it is reached from doInBackground, so a change made in the meantime alters which page is asked for at all.

I could patch each branch: add a rollback for the refused flag, and remember the old value across a reload. But the rollback itself is the weak point, because it has to know what the field held before the request and whether anyone has touched it since. I prefer that pageIndex never moves ahead of the list. It becomes the last page merged into items, starting at 0, and is assigned right after items.addAll(list). With no early step forward there is nothing to undo on any failing path.

The page being asked for then belongs to the request. getPlanTask takes it in its constructor and keeps it in a final field, requestPlans sends that, and handlePlans uses it for the replace-or-append choice and for the toast condition. An answer is always interpreted as the page it was requested as, whatever has happened to the activity in between. Being final, it also settles the race with the background thread.

That still leaves the question of which answer may touch the list. I keep a reference to the newest task and let handlePlans return early when this is not latestTask. Comparing page numbers would not do, since two refreshes both ask for page 1. The check comes after super.onPostExecute(result), because the base class probably does its own finishing work there and an overtaken task should still get it. An overtaken failure therefore shows no network toast, which is right: the newer request will speak for itself.

The two overlaps deserve different treatment. A refresh that starts during load-more should win, since the user wants a fresh list and the pending page belongs to the old one. A load-more during a refresh should not win, because it would discard the refresh and extend rows that are about to be replaced. So onLoadMore does nothing while loading is true. If the running request is for page 1 it also calls stopLoadMore, so the footer does not spin for something that was never sent. If the running request is itself a load-more, the indicator is left alone and ends with that answer.

Both entry points go through one small method, startRequest, which records the task and sets loading before calling executeTask. The order matters: if the task came back very quickly, it must already find itself in latestTask. reload keeps its signature and still starts the refresh indicator after launching. Other code opens this activity simply by its class, which needs nothing new from it.

Replaying the first example under the new lines: with 30 rows and pageIndex at 3, the failed refresh leaves both untouched and shows the network toast, and the next load-more asks for page 4. In the refusal case pageIndex stays at 1, so page 2 is asked for again. In the overlap case the 4 late rows are dropped, and the refresh's own answer fills the list.

Data that fails to parse needs a look, because it passes through the same lines. Today the catch block shows the no-more toast for a later page, and then the check on list == null shows it a second time. The later check already covers a null list, both the toast and switching load-more off, so the catch block only needs to leave list null. pageIndex does not advance either, which is accurate as nothing was merged. An array that parses but is empty still counts as a merged page and still ends load-more.

One assumption needs checking: loading is only cleared in handlePlans, so every started task has to come back through onPostExecute. If executeTask can decline to run, for instance when offline, load-more would stay blocked until a later refresh is answered. The present code probably depends on the same thing, since refreshList, called at the end of handlePlans, is where the indicators are meant to stop. When two refreshes overlap, the earlier answer is discarded even if the later one fails; the old rows then stay, which I accept.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refused page 2 is requested again, that a page 2 answer released after a refresh has started changes neither the rows nor the load-more setting, and that load-more during a refresh sends nothing. One more case, unreadable data on page 2, should give exactly one no-more toast and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Lists investment log entries page by page in an XListView. reload resets pageIndex to 1 and
- * starts getPlanTask; pull-to-refresh and onRestart both call reload, while load-more increments
- * pageIndex first. handlePlans merges the returned page into items, the list the adapter shares,
- * and decides whether load-more stays enabled. refreshList then toggles the empty view and stops
- * both indicators.
+ * Lists investment log entries page by page in an XListView. Each getPlanTask carries the page it
+ * asks for, while pageIndex is the last page merged into items, the list the adapter shares.
+ * reload, which pull-to-refresh and onRestart both call, asks for page 1, and load-more asks for
+ * the page after pageIndex. handlePlans drops every answer but the one to the newest request,
+ * merges the returned page and decides whether load-more stays enabled. refreshList then toggles
+ * the empty view and stops both indicators.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -32,7 +33,14 @@
  */
 public class Activity_InvestmentDetail extends BaseActivity_My implements
 		XListView.IXListViewListener {
-	private int pageIndex = 1;
+	/**
+	 * The last page merged into items, or 0 before the first one has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The newest request. An answer to any other task is out of date and is dropped.
+	 */
+	private getPlanTask latestTask;
 	/**
 	 * The adapter shares this list, so it is changed in place rather than replaced.
 	 */
@@ -81,10 +89,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that requestPlans reads the new page. handlePlans
-		// rolls it back on a network failure.
-		pageIndex += 1;
-		new getPlanTask().executeTask(new Void[0]);
+		if (loading) {
+			// A list that is about to be replaced gets no further page. A load-more that is
+			// already running keeps its indicator until its own answer arrives.
+			if (latestTask.page == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		startRequest(pageIndex + 1);
+	}
+
+	/**
+	 * Asks for a page and makes that request the newest one. loading stays true until its answer
+	 * is handled.
+	 */
+	private void startRequest(int page) {
+		// Both fields are set before the launch, so the answer always finds its own task here.
+		latestTask = new getPlanTask(page);
+		loading = true;
+		latestTask.executeTask(new Void[0]);
 	}
 
 	private void refreshList() {
@@ -99,6 +123,14 @@
 	}
 
 	class getPlanTask extends BaseAsyncTask {
+		/**
+		 * The page this task asks for, whatever is requested after it.
+		 */
+		final int page;
+
+		getPlanTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -112,12 +144,18 @@
 
 		protected JSONObject requestPlans(Void... params) {
 			// The log type string is fixed, and only the page number varies between requests.
-			return ApiRequests.getFiProductInvestLog(pageIndex + "",
+			return ApiRequests.getFiProductInvestLog(page + "",
 					"interestlog");
 		}
 
 		protected void handlePlans(JSONObject result) {
 			super.onPostExecute(result);
+			if (this != latestTask) {
+				// A newer request has been started since. Its answer decides what the list shows
+				// and stops the indicators, so this one changes nothing, failed or not.
+				return;
+			}
+			loading = false;
 			if (result != null) {
 				try {
 					if (result.getString("flag").equals("success")) {
@@ -127,28 +165,27 @@
 									result.getJSONArray("data"));
 
 						} catch (Exception e) {
-							// A data array that fails to parse disables load-more and leaves items
-							// unchanged.
-							listView.setPullLoadEnable(false);
-							if (pageIndex > 1) {
-								showToast("没有更多数据");
-							}
+							// A data array that fails to parse leaves list null, so items and
+							// pageIndex stay unchanged and load-more is disabled below.
 						}
 						adapter.notifyDataSetChanged();
 
 						if (list != null) {
 							// Page 1 replaces the list, and later pages are appended.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								items.clear();
 							}
 							items.addAll(list);
+							// Moved only here, so that load-more always continues from the rows
+							// that are really in the list.
+							pageIndex = page;
 						}
 
 						// Fewer than 10 rows marks the last page. For example, if page 2 returns 4
 						// rows, they are appended, the no-more toast shows and load-more is
 						// disabled. A page of 10 rows keeps load-more on.
 						if (list == null || list.size() < 10) {
-							if (pageIndex > 1) {
+							if (page > 1) {
 								showToast("没有更多数据");
 							}
 							listView.setPullLoadEnable(false);
@@ -160,16 +197,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A failed request for page 3 returns pageIndex to 2, so the next load-more asks
+				// A failed request for page 3 leaves pageIndex at 2, so the next load-more asks
 				// for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				showToast("网络错误");
 			}
 
-			// Runs after every branch above, so the refresh and load-more indicators are stopped
-			// whatever the response was.
+			// Runs after every branch above, so the answer to the newest request stops the refresh
+			// and load-more indicators whatever it was.
 			refreshList();
 		}
 	}
@@ -181,8 +215,9 @@
 	}
 
 	public void reload() {
-		pageIndex = 1;
-		new getPlanTask().executeTask(new Void[0]);
+		// pageIndex is left alone until page 1 arrives, so a failed reload keeps both the old rows
+		// and the place that load-more continues from.
+		startRequest(1);
 		// The refresh indicator is started only after the task has been launched.
 		listView.startRefresh();
 	}
